When a client process sends strings through the logging service and then asks for a flush, the flush overtakes every string still waiting on the handler. Those strings are handled only after the flush has finished, so what the client logged just before asking is exactly what the flush misses. A flush should cover every string the service accepted before it, in the order they arrived. It should still go ahead of any other work waiting on the handler, strings that keep arriving must not hold it up, and each string must be handled only once.

The stub treats strings and flushes differently once the PatchProxy checks let them through. reportString wraps the text in a StringTask and posts it at the end of the queue of core.handler. flush wraps the core in a FlushTask and uses postAtFrontOfQueue. The comment beside that call says outright that the flush runs ahead of string tasks already waiting. That is the fault: a client that logs and then flushes wants the flush to include what it has just logged, and the queue placement guarantees the opposite whenever the handler has not caught up.

Take a client that sends "a", then "b", then calls flush while the handler's thread is busy with something else. Under the present lines the queue becomes flush, "a", "b", so FlushTask runs before either string has been looked at. Both strings are handled afterwards and have to wait for some later flush. If the client asked because it is about to go away, the last lines it logged are the ones left behind.

The smallest cure would be to post the flush at the end like the strings. That gives "a", "b", flush for this client, but it also gives up the front placement altogether. The handler belongs to the DisplayOptions singleton, so it probably carries work besides what this stub posts, and a flush would then wait behind all of it. Somebody chose the front of the queue on purpose, and I want to keep that urgency for everything except the strings the flush is meant to cover.

So the service has to know which accepted strings are still waiting, because a Handler offers no way to pull out particular runnables and run them early. I keep a queue of them, PENDING_STRINGS, next to the handler's own. Each string becomes a StringTurn holding its StringTask; it is added to that queue and then posted at the end of the handler as before. The flush becomes a FlushTurn, still posted at the front, which first runs the waiting strings from oldest to newest and then runs the FlushTask in the same handler message.

Each string must run once, although it now has two ways of being reached. A StringTurn that gets its normal turn removes itself from PENDING_STRINGS and runs its task only if the removal succeeded. If a flush has already taken it, the removal returns false and the turn does nothing. StringTurn does not override equals, so removal works by identity, and two strings with the same text cannot be mistaken for each other. When no flush comes along, every string runs at its own place in the handler queue, just as it does today.

With the new lines the first example gives "a", "b", flush, followed by two empty turns. A second example shows the difference from plain posting: suppose some other task W waits first, then "a", then a flush arrives. Today the order is flush, W, "a". Posting at the end would give W, "a", flush. The new order is "a", flush, W. The flush still beats W, and "a" now moves ahead of W too, which is the one visible reordering beyond the flush itself and follows directly from what is wanted.

The order of adding and posting matters because Binder calls can arrive on several threads. The turn is added to the waiting queue before it is posted; the other way round, the handler could run the turn before it had been added, find nothing to remove, and leave the string stranded until a flush. ConcurrentLinkedQueue suits this, since Binder threads add while the handler's thread removes. If post returns false, which happens when the looper is exiting, the string is dropped today, and I take the turn back out so that it is not kept in memory for nothing.

Draining must not go on for ever. If FlushTurn simply polled until the queue was empty, a chatty client could keep it fed and the flush would never be reached. It therefore reads the size once at the start and takes at most that many turns. Everything accepted before the flush was requested is either already handled or in that count, so nothing that ought to be covered is missed. A few strings that arrive between the request and its run may be covered as well, which is harmless.

I make the queue static because the core it feeds is obtained through getInstance and shared by the whole process. If the service is destroyed and created again while strings wait, a flush through the new stub should still find those accepted through the old one. A queue held per service instance would lose sight of them.

The PatchProxy checks stay where they are, with the same classes and keys. When the check with key "13" or "14" returns true, the normal body is skipped and nothing enters or drains the queue. Two assumptions need checking outside this class: that StringTask finishes its work before run returns, because if it hands the text on to another thread the flush can still get ahead of it, and whether the core posts strings of its own for callers inside the process, since those would not be in the waiting queue.

A test should hold the handler's thread busy, send two strings and a flush, release it, and check that both strings are handled in order before the flush and exactly once each. A second should put an unrelated runnable in the queue first and check that it runs after the flush. A third should send strings without any flush and check that they keep their places among other posted work. It is also worth having a string task send a further string during the drain, to show that the flush still runs.

@@ -2,8 +2,9 @@
  * Android service that hosts the logging core and exposes it to other processes through a Binder
  * stub. onCreate initialises the DisplayOptions singleton with the application context before any
  * bound call can reach it. The stub forwards each remote call to that singleton: events are
- * decoded and reported directly, strings and flushes are queued on its handler. Each entry point
- * first asks PatchProxy, and a true result skips the normal body.
+ * decoded and reported directly, strings and flushes are queued on its handler. A flush goes to the
+ * front of that queue and takes the strings accepted before it along, so that it covers them. Each
+ * entry point first asks PatchProxy, and a true result skips the normal body.
  */
 package com.kwai.evmero.services;
 
@@ -21,7 +22,16 @@
 import tasks.FlushTask;
 import tasks.StringTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class EvmeroService extends Service {
+
+    /**
+     * Strings accepted from clients but not handled yet, oldest first. Static because the core and
+     * its handler are shared by the whole process and outlive a single service instance.
+     */
+    private static final Queue<StringTurn> PENDING_STRINGS = new ConcurrentLinkedQueue<>();
 
     /**
      * Binder entry points; every call is forwarded to the EvmeroCore singleton in this service's
@@ -64,8 +74,13 @@
             DisplayOptions core = DisplayOptions.getInstance();
             if (!PatchProxy.applyVoidOneRefs(json, core, DisplayOptions.class, "13")) {
                 // Posting to the handler lets the Binder call return at once, with StringTask
-                // doing the work on the handler's thread.
-                core.handler.post(new StringTask(core, json));
+                // doing the work on the handler's thread. The turn is listed as pending before it
+                // is posted, because it only runs while it is still listed.
+                StringTurn turn = new StringTurn(new StringTask(core, json));
+                PENDING_STRINGS.add(turn);
+                if (!core.handler.post(turn)) {
+                    PENDING_STRINGS.remove(turn);
+                }
             }
         }
 
@@ -76,9 +91,9 @@
             }
             DisplayOptions core = DisplayOptions.getInstance();
             if (!PatchProxy.applyVoid(core, DisplayOptions.class, "14")) {
-                // Front-of-queue placement makes the flush run ahead of string tasks already
-                // waiting on the handler.
-                core.handler.postAtFrontOfQueue(new FlushTask(core));
+                // Front-of-queue placement makes the flush run ahead of other work waiting on the
+                // handler; FlushTurn handles the pending strings first.
+                core.handler.postAtFrontOfQueue(new FlushTurn(new FlushTask(core)));
             }
         }
     };
@@ -104,4 +119,49 @@
         return stub;
     }
 
+    /**
+     * The place of one string in the handler's queue. Does nothing if a flush has already taken
+     * the string.
+     */
+    private static class StringTurn implements Runnable {
+
+        private final Runnable task;
+
+        StringTurn(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_STRINGS.remove(this)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Handles the strings that are pending when it starts, oldest first, and then flushes.
+     */
+    private static class FlushTurn implements Runnable {
+
+        private final Runnable flushTask;
+
+        FlushTurn(Runnable flushTask) {
+            this.flushTask = flushTask;
+        }
+
+        @Override
+        public void run() {
+            // The size is read once, so strings that keep arriving cannot hold off the flush.
+            for (int left = PENDING_STRINGS.size(); left > 0; left--) {
+                StringTurn turn = PENDING_STRINGS.poll();
+                if (turn == null) {
+                    break;
+                }
+                turn.task.run();
+            }
+            flushTask.run();
+        }
+    }
+
 }
